The wireless configuration screen accepts any AP list reply that parses, even one with no access points in it. When the router has only just started scanning, that reply is often empty. The user then sees an empty network list, and the flow moves straight on to the router state query or the list refresh, even though a second scan a moment later would likely find networks. An empty reply should be treated like an unsuccessful scan and retried within the existing round limit. Only once those rounds are used up should the empty list be shown, exactly as it is today.

Today the callback tries to parse the reply string into GetApListResponseHigh. Any non-null result counts as success. apItems is set from getAplist(), sorted in reverse natural order if it is not null, and wrapped in a fresh RouterListAdapter. Then checkRound is reset to 0, loading is hidden, and either queryRouterState() or refreshRouterList() runs. Only a reply that fails to parse, or parses to null, reaches the retry logic. That logic reschedules MSG_SCAN one second later while checkRound is at most 5. After that it shows the failure toast and schedules MSG_RETRY.

The gap is that "parsed" and "useful" are not the same thing. A reply whose aplist is an empty array, or is missing so that getAplist() returns null, takes the success path. The user gets an empty list, and the round counter is reset as if the scan had worked. On a router that is still coming up, an empty first answer is normal, and the existing retry machinery would cover it well.

I want to reuse that machinery rather than add a second one. Right after parsing, I compute emptyScan: the reply parsed, but getAplist() is null or isEmpty(). If emptyScan holds and checkRound is at most 5, I set apList to null. The reply then falls into the existing else-if branch, which removes any pending MSG_SCAN and posts a new one after 1000 ms. Loading stays visible because hideLoading is not called on that path.

Once checkRound is past 5, an empty reply keeps its parsed object and goes down the success path exactly as it does today. So the user eventually sees an empty list and the flow continues. An empty result is a legitimate answer when there really are no networks nearby, and turning it into the "获取无线列表失败" toast plus MSG_RETRY would misreport it as a failure.

I considered adding a separate counter or a different delay for empty scans. But checkRound is already the one bound on rescans, and it is probably incremented by the MSG_SCAN handling in the activity. A second counter would split that accounting. That assumption still needs checking. If nothing advances checkRound, empty replies would rescan indefinitely, just as unparsable ones already do. So the fix does not add a new risk, but it is worth confirming. I also considered using getCount() instead of the list itself. But the list is what reaches the adapter, and I do not want to trust a count that might disagree with it.

To make the two retry causes distinguishable in the log, the rescan branch logs whether the reply was empty or unreadable, together with the current round. emptyScan is declared before the branches, so it is in scope there. I also need to update the comments. The header must describe the new empty-reply rule. The comment above the sort should say that a null or empty list only reaches the adapter once checkRound is past 5.

Here are two examples. A reply of {"count":0,"aplist":[]} with checkRound 2 currently installs an empty adapter, sets checkRound to 0, hides loading and moves on. With the change, emptyScan is true, apList becomes null, and MSG_SCAN is posted after 1000 ms with loading still shown and checkRound untouched here. The same reply with checkRound 6 behaves exactly as it does today. A reply with three access points is unaffected in every round: emptyScan is false, and the items are sorted and shown as before.

A test should cover several cases. An empty aplist and a missing aplist at round 0 should both schedule MSG_SCAN and leave apItems and routerAdapter unchanged. An empty aplist at round 6 should still install an adapter, reset checkRound to 0 and call queryRouterState or refreshRouterList according to fromSetting. An unparsable reply should keep its current retry and failure behaviour. A non-empty list should keep its current behaviour, including the reverse sort.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an AP list request for ConfigWireLessActivity. A reply that parses into
- * GetApListResponseHigh replaces apItems, installs them in a new RouterListAdapter and resets
- * checkRound. It then queries router state or refreshes the list, depending on fromSetting. A
- * reply that fails to parse schedules another MSG_SCAN one second later while checkRound is at
+ * GetApListResponseHigh with at least one access point replaces apItems, installs them in a new
+ * RouterListAdapter and resets checkRound. It then queries router state or refreshes the list,
+ * depending on fromSetting. A reply that parses but carries no access points is treated like a
+ * failed scan while checkRound is at most 5, and is only accepted as an empty list after that.
+ * A reply that fails to parse schedules another MSG_SCAN one second later while checkRound is at
  * most 5. Past that limit it hides loading, shows a failure toast and schedules MSG_RETRY.
  */
 package com.belralio.app.android.activities;
@@ -34,12 +36,20 @@
 		} catch (JSONException jx) {
 			apList = null;
 		}
+		boolean emptyScan = apList != null
+				&& (apList.getAplist() == null || apList.getAplist().isEmpty());
+		if (emptyScan && this.activity.checkRound <= 5) {
+			// A router that has only just started scanning often answers with no access points;
+			// ask again like for an unreadable reply instead of showing an empty list at once.
+			apList = null;
+		}
 		if (apList != null) {
 			LogUtil.d("ender", "list channel count=" + apList.getCount());
 			this.activity.apItems = apList.getAplist();
 			if (this.activity.apItems != null) {
 				// Sorts in the reverse of ApItemHigh's natural ordering, which requires the items
-				// to be Comparable; a null list skips the sort and goes to the adapter as is.
+				// to be Comparable. A null or empty list only gets here once checkRound is past 5;
+				// a null list skips the sort and goes to the adapter as is.
 				Collections.sort(this.activity.apItems,
 						Collections.reverseOrder());
 			}
@@ -57,6 +67,8 @@
 			}
 			return;
 		} else if (this.activity.checkRound <= 5) {
+			LogUtil.d("ender", (emptyScan ? "getApList empty" : "getApList unreadable")
+					+ ", rescan round=" + this.activity.checkRound);
 			this.activity.handler.removeMessages(ConfigWireLessActivity.MSG_SCAN);
 			this.activity.handler.sendEmptyMessageDelayed(ConfigWireLessActivity.MSG_SCAN, 1000L);
 		} else {
